The notification channel test checks only a narrow part of what the Notification endpoint promises. It never asks for a company that has news in only one channel, nor for a company with no news at all. It never calls the "all" channel without a company, and it never checks that handing a channel fresh news replaces the old news rather than adding to it. A regression in any of these would go unnoticed. The test should pin these cases down with exact expected lists. It should also leave every channel it touches empty again, as the other channels already are.

The notificationChannels test fills two of the registered channels. Birthday gets items for companies 7 and 8, and positive gets items for companies 7 and 9. It then queries through mary. With companyId 7 it expects birthday to give one item. It expects positive without a company to give both of its items and labor to give an empty list. The "all" channel with "birthday,nosuch,positive" and company 7 should give 7's items in channel order. A lone unknown channel should fail with 频道不存在. The finally block empties birthday and positive.

The company filter is only ever exercised with company 7, which has news in both channels. So the test cannot tell a filter that works from one that returns the first item of each channel, or from one that ignores channels lacking the company. Company 8, which exists only in birthday, and company 9, which exists only in positive, are already seeded but are never queried. I add three single-channel queries that use them. Under the described semantics, birthday with companyId 9 gives "[]", positive with companyId 9 gives "[九号公司表彰]", and positive with companyId 8 gives "[]".

The "all" channel is only tested with a company, yet the comment on the existing check says all merges and then filters by company. A plain channel without companyId returns all its news, so the merged list without a company should be every item of the named channels in order. For "birthday,nosuch,positive" that is "[张三生日, 李四生日, 七号公司表彰, 九号公司表彰]". I also query all with a company that has no news anywhere (99), which should give "[]". With company 8 it should give "[李四生日]", which shows the filter works across the merged list and not only on the first channel.

Replacement semantics matter because the application's jobs hand channels their news over and over. If updateNews appended, the lists would grow without bound. The finally block already relies on replacement, since it resets a channel by passing an empty list. I test this on labor, the third registered channel. I give it items for companies 7 and 8, then a second call with only a company 9 item. Afterwards labor without a company should be "[九号公司劳模]" and labor with companyId 7 should be "[]". Under appending, the first query would give three titles and the second would give "[七号公司劳模]". I also run "all" over "labor,birthday" with company 9. That should give only the labor item, because birthday holds nothing for 9.

I use labor rather than refilling birthday or positive so that the checks on those two stay untouched. The replacement checks go after the existing labor "[]" check and after the "*" check. The "*" check's comment says labor was given no news, and that stays true at that point. The later "all" checks name only birthday and positive, so they do not see labor's new item.

Touching labor means the test now changes one more piece of shared singleton state. The finally block must empty labor too, or later tests would find 9's labor item. Labor held no news before this test, as the existing "[]" check shows, so emptying it restores the original state. The comment there speaks of resetting the shared channels in general and stays accurate.

I considered a new test method for these cases. It would have to repeat the whole seeding and cleanup of the same singleton channels. Extending the existing method keeps one setup and one finally block. The new checks also sit next to the checks they complement. I keep the file's style: field(...) over the "news" list with the "title" key, compared through toString, and the same line wrapping as the neighbouring assertions.

Nothing already asserted is dropped or loosened. The checks for company 7, for positive without a company, for the empty labor list, for the merged list with company 7 and for the nosuch failure all stay as they are, in the same order.

@@ -294,17 +294,45 @@
 			assertEquals("[七号公司表彰, 九号公司表彰]", field(mary.json("GET", notes, "verb", "get", "channel", "positive"), "news", "title")
 					.toString());
 			assertEquals("[]", field(mary.json("GET", notes, "verb", "get", "channel", "labor"), "news", "title").toString());
+			// A company only reaches the channels that hold its news: 9 has nothing in birthday and
+			// 8 nothing in positive, while 9's positive item comes back on its own.
+			assertEquals("[]", field(mary.json("GET", notes, "verb", "get", "channel", "birthday", "companyId", "9"), "news", "title")
+					.toString());
+			assertEquals("[九号公司表彰]", field(mary.json("GET", notes, "verb", "get", "channel", "positive", "companyId", "9"), "news", "title")
+					.toString());
+			assertEquals("[]", field(mary.json("GET", notes, "verb", "get", "channel", "positive", "companyId", "8"), "news", "title")
+					.toString());
+			// Handing a channel new news replaces what it held rather than adding to it: after the
+			// second call labor holds 9's item only, and 7's earlier item is gone.
+			channels.getChannel("labor").updateNews(Arrays.asList(news(7, "七号公司劳模"), news(8, "八号公司劳模")));
+			channels.getChannel("labor").updateNews(Arrays.asList(news(9, "九号公司劳模")));
+			assertEquals("[九号公司劳模]", field(mary.json("GET", notes, "verb", "get", "channel", "labor"), "news", "title").toString());
+			assertEquals("[]", field(mary.json("GET", notes, "verb", "get", "channel", "labor", "companyId", "7"), "news", "title")
+					.toString());
+			// Through all, company 9 finds labor's item and nothing in birthday.
+			assertEquals("[九号公司劳模]", field(mary.json("GET", notes, "verb", "get", "channel", "all",
+					"channels", "labor,birthday", "companyId", "9"), "news", "title").toString());
 			// Channel all merges the named channels in the order given, skipping the unknown
 			// nosuch, then filters by company, giving 7's birthday item and then 7's positive
 			// item.
 			assertEquals("[张三生日, 七号公司表彰]", field(mary.json("GET", notes, "verb", "get", "channel", "all",
 					"channels", "birthday,nosuch,positive", "companyId", "7"), "news", "title").toString());
+			// Without companyId the merged list keeps every item of the named channels, still in
+			// channel order.
+			assertEquals("[张三生日, 李四生日, 七号公司表彰, 九号公司表彰]", field(mary.json("GET", notes, "verb", "get", "channel", "all",
+					"channels", "birthday,nosuch,positive"), "news", "title").toString());
+			// Company 8 has news in birthday only, and company 99 in none of the named channels.
+			assertEquals("[李四生日]", field(mary.json("GET", notes, "verb", "get", "channel", "all",
+					"channels", "birthday,positive", "companyId", "8"), "news", "title").toString());
+			assertEquals("[]", field(mary.json("GET", notes, "verb", "get", "channel", "all",
+					"channels", "birthday,positive", "companyId", "99"), "news", "title").toString());
 			// A single unknown channel fails, whereas inside the all list it was skipped.
 			assertFails(mary.json("GET", notes, "verb", "get", "channel", "nosuch"), "频道不存在");
 		} finally {
 			// Emptying the news resets the shared singleton channels for later tests.
 			channels.getChannel("birthday").updateNews(new ArrayList<News>());
 			channels.getChannel("positive").updateNews(new ArrayList<News>());
+			channels.getChannel("labor").updateNews(new ArrayList<News>());
 		}
 	}
 
